When a recycled ImageView is pointed at a new image, `drawPicture` leaves the previous picture on screen while the new one loads. If the load fails, or only the memory cache is consulted and misses, the old picture stays for good and the wrong image is shown. Callers should be able to give a placeholder image for these cases.

`drawPicture` retags the view with the new URI and hands off to `loadImg`. The view itself is not touched at that point. The callback only calls `setImageBitmap` when the bitmap is non-null and the tag still matches. This leaves three cases where the view keeps whatever it showed before:
- the whole time an asynchronous load is running;
- forever if `getBitmap` yields null;
- forever when `isLoadOnlyFromCache` is true and the memory cache misses, because `loadImg` then returns null without calling back at all.

Take a list row that showed URI A and is reused for URI B. Calling `drawPicture(B, iv, path, true)` with B not in memory leaves A's bitmap displayed under B's tag.

I want the caller to supply a drawable resource id that is shown as soon as the request starts and again if the result is null. The four-argument `drawPicture` stays and delegates with 0, meaning "no placeholder", so existing callers behave exactly as today. I keep this in `drawPicture` rather than `loadImg` for two reasons:
- `loadImg` is the generic callback-based entry point and does not decide what a view displays.
- `drawPicture` already owns the tag check and the `setImageBitmap` call.

Setting the placeholder before `loadImg` is safe. A memory hit calls `refresh` synchronously on the same thread, so the cached bitmap immediately replaces the placeholder. In the null branch I re-apply the placeholder only while the tag still matches. That way a view already retagged for another URI is not disturbed by a late failure for the old one.

With the new lines, the example above using placeholder R shows R instead of A. Consider `drawPicture(B, iv, path, false, R)` where the download fails:
- today the view keeps A;
- with the change it shows R.

A resource id of 0 skips both `setImageResource` calls, matching current behaviour. A test should check three things:
- the placeholder appears immediately for a cache-only miss;
- a memory hit ends with the bitmap, not the placeholder;
- a null result for a retagged view leaves that view alone.

@@ -364,10 +364,26 @@
 
 	// 处理网络图片
 	public void drawPicture(String uri, final ImageView sitePhotoImageView, String imagePath,boolean isLoadOnlyFromCache) {
+		drawPicture(uri, sitePhotoImageView, imagePath, isLoadOnlyFromCache, 0);
+	}
+
+	/**
+	 * 处理网络图片，加载期间及加载失败时显示占位图
+	 * 
+	 * @param placeholderResId
+	 *            占位图资源ID，为0时不显示占位图
+	 */
+	public void drawPicture(String uri, final ImageView sitePhotoImageView, String imagePath,boolean isLoadOnlyFromCache, final int placeholderResId) {
 
 		// The tag records which URI this view currently wants; refresh compares path with the tag,
 		// so a view retagged for another URI ignores late results for the old one.
 		sitePhotoImageView.setTag(uri);
+
+		// Replace whatever the view showed before, so a recycled view never keeps the old image
+		// while loading or after a cache-only miss; a memory hit overrides this at once.
+		if (placeholderResId != 0) {
+			sitePhotoImageView.setImageResource(placeholderResId);
+		}
 
 		/** 本地图片路径 */
 		mPhotoPath = imagePath;
@@ -382,6 +398,8 @@
 							if (path.equals(imageView.getTag())) {
 								if (bitmap != null) {
 									sitePhotoImageView.setImageBitmap(bitmap);
+								} else if (placeholderResId != 0) {
+									sitePhotoImageView.setImageResource(placeholderResId);
 								}
 							}
 
